The loading job decides what a geometry history means for the details screen: loading, idle or failed. That decision sits inside the coroutine body, mixed in with the toast and the route pop. The only way to check which history turns loading on or triggers the error is to run the whole job with a real Context and NavController. The mapping should be available on its own, so it can be tested and reused without Android objects. Toggling the flag, the error text and toast, and popping the details route must all behave exactly as they do today.

Today invokeSuspend reads geometryHistoryState from the GeometryDetailsState held in loadingState and branches on it directly. A null history writes false to loadingFlow. Otherwise a switch on history.ordinal() writes true for ordinal 0, and for ordinal 2 it writes false, shows a short "Something went wrong" toast and calls AppUiUtils.handleRoutePop with GeometryDetailsScreen.INSTANCE. Every other ordinal writes false. So the meaning of each history value and the side effects that act on it are handled in the same place.

That is the weakness. The comments in that switch already warn that it depends on raw ordinals and that reordering GeometryHistory silently changes behaviour. A test is the obvious guard against that, but no test can reach the mapping without building a LoadingStateJob, which needs a Context for the toast and a NavController for the pop. Any other piece of UI that wants to know "is this history a failure" has to copy the ordinals again, and then there are two places that can drift apart.

I want a pure decision step and a thin effect step. The decision is a public static method, outcomeFor(GeometryHistory), that returns a small public nested enum Outcome with LOADING, IDLE and FAILED. The effect step is what invokeSuspend keeps. It writes outcome == Outcome.LOADING into loadingFlow, and when the outcome is FAILED it calls a private showFailure() that shows the toast and pops the route. The two ordinals become named constants, LOADING_ORDINAL = 0 and FAILED_ORDINAL = 2. Because they are static final ints they are still valid case labels. The toast text moves into FAILURE_MESSAGE with the same characters.

I also considered a lighter option. I could have added two predicates, isLoading and isFailure, next to the existing switch. But then the null check and the default branch would have to be repeated in each predicate, and nothing would guarantee that a history can't be both at once. A single method that returns one of three values makes the three cases exhaustive and exclusive, and it is exactly what a test wants to assert on. Switching on the enum constants by name would be better still, but the job only knows them by ordinal today, so I keep the ordinal reading and put it in one documented place instead of guessing names.

Ordering matters for the failure path. The current code clears the flag before the toast and the pop, and a comment says so. In the new body the single setValue call runs before the FAILED check, so the flag is still false by the time showFailure runs. I move that comment up to the setValue line so it stays true. The null history no longer needs its own branch in invokeSuspend. outcomeFor returns IDLE for null, and IDLE writes false, the same value the old null branch wrote through the boxed notLoading.

Two examples. A history with ordinal 0 today hits case 0 and sets loadingFlow to true, with no toast. Under the new lines outcomeFor returns LOADING, setValue receives true, and the FAILED check is skipped, so the result is the same. A history with ordinal 2 today sets false, shows the toast and pops. Now outcomeFor returns FAILED, setValue receives false, and showFailure makes the same Toast.makeText call with LENGTH_SHORT and the same handleRoutePop call. Ordinal 1 lands in default both times and yields false.

Nothing callers rely on changes. The constructor signature and the four public fields stay as they are, and so do create and invoke. The Kotlin side builds the job with (context, navController, shownState, loading, null) and invokes it as a suspend lambda, and that still works unchanged. The unused suspended local and the L7.l_2.V(result) call at the top of invokeSuspend also stay where they are. The new public surface is additive: the Outcome enum and outcomeFor. The header comment gets updated to describe the mapping in those terms, because otherwise it would describe a switch that no longer lives in invokeSuspend.

On edge cases: the ClassCastException that comes from loadingState holding something other than a GeometryDetailsState is the same before and after, since the cast expression is unchanged. outcomeFor never throws, because null is handled first and every ordinal either matches a case or falls to default. If GeometryHistory ever gains constants, they fall to IDLE, which is today's behaviour too. If the constants are reordered, outcomeFor is now the single place to fix, and a test against it fails loudly.

A test should pin down outcomeFor(null) == IDLE, and the result for each GeometryHistory value taken from values(): index 0 gives LOADING, index 2 gives FAILED, and every other index gives IDLE. That makes reordering the enum show up as a failing assertion instead of a silent change on screen. A separate Android-side test, if there is one, only has to check that FAILED produces the toast and the pop and that the flag is false by then. It no longer has to repeat the full table.

I keep showFailure private on purpose. Popping a route and showing a toast are the job's own responsibility, and exposing them would invite callers to trigger the failure path without the flag update that comes before it. The result is a coroutine body of a handful of lines, and the interpretation of history values is something other code can ask about directly.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies a details screen's geometry history into a loading flag. It reads
- * geometryHistoryState from the GeometryDetailsState in loadingState and writes a boolean to
- * loadingFlow. Ordinal 0 turns loading on. Ordinal 2 turns it off, shows an error toast and pops
- * the details route. A null history or any other ordinal turns it off. invoke builds a fresh job
- * with the same captured values and runs it once.
+ * geometryHistoryState from the GeometryDetailsState in loadingState, maps it to an Outcome with
+ * outcomeFor and writes a boolean to loadingFlow. Ordinal 0 maps to LOADING and turns loading on.
+ * Ordinal 2 maps to FAILED: it turns loading off, shows an error toast and pops the details route.
+ * A null history or any other ordinal maps to IDLE and turns loading off. invoke builds a fresh
+ * job with the same captured values and runs it once.
  */
 package app.geometry.ui;
 
@@ -20,6 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What a geometry history means for the details screen. outcomeFor is the only place that
+     * reads GeometryHistory ordinals, so the mapping can be checked without a Context or a
+     * NavController.
+     */
+    public enum Outcome {
+        /** The history is still being fetched; the loading flag is on. */
+        LOADING,
+        /** Nothing is pending and nothing failed; the loading flag is off. */
+        IDLE,
+        /** The history failed; the loading flag is off and the details route is left. */
+        FAILED
+    }
+
+    private static final int LOADING_ORDINAL = 0;
+    private static final int FAILED_ORDINAL = 2;
+    private static final String FAILURE_MESSAGE = "Something went wrong";
+
     public final androidx.compose.runtime.State loadingState;
     public final Q0.X_2 loadingFlow;
     public final Context context;
@@ -55,38 +74,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        GeometryHistory history;
-        Q0.X_2 loading;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         L7.l_2.V(result);
-        history = ((GeometryDetailsState)this.loadingState.getValue()).geometryHistoryState;
-        loading = this.loadingFlow;
-        if (history == null) {
-            Boolean notLoading = false;
-            // A null history clears the flag, the same result the default branch gives.
-            loading.setValue(notLoading);
-        } else {
-            // The switch uses the raw ordinal, so reordering the GeometryHistory constants changes
-            // which state sets loading or triggers the error. For example, a history with ordinal
-            // 1 goes to the default branch and clears loading.
-            switch (history.ordinal()) {
-                case 0:
-                    loading.setValue(true);
-                    break;
-                case 2:
-                    loading.setValue(false);
-                    // The flag is cleared first, so it is already false before the toast appears
-                    // and the route is popped.
-                    Toast.makeText(this.context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    GeometryDetailsScreen screen = GeometryDetailsScreen.INSTANCE;
-                    AppUiUtils.handleRoutePop(this.navigator, screen);
-                    break;
-                default:
-                    loading.setValue(false);
-                    break;
-            }
+        GeometryHistory history = ((GeometryDetailsState)this.loadingState.getValue()).geometryHistoryState;
+        Outcome outcome = outcomeFor(history);
+        // The flag is written first, so on FAILED it is already false before the toast appears
+        // and the route is popped.
+        this.loadingFlow.setValue(outcome == Outcome.LOADING);
+        if (outcome == Outcome.FAILED) {
+            showFailure();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a geometry history to what the details screen should do with it. A null history is
+     * IDLE. The switch uses the raw ordinal, so reordering the GeometryHistory constants changes
+     * the result; for example, a history with ordinal 1 is IDLE.
+     */
+    public static Outcome outcomeFor(GeometryHistory history) {
+        if (history == null) {
+            return Outcome.IDLE;
+        }
+        switch (history.ordinal()) {
+            case LOADING_ORDINAL:
+                return Outcome.LOADING;
+            case FAILED_ORDINAL:
+                return Outcome.FAILED;
+            default:
+                return Outcome.IDLE;
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(this.context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        GeometryDetailsScreen screen = GeometryDetailsScreen.INSTANCE;
+        AppUiUtils.handleRoutePop(this.navigator, screen);
+    }
 }
